In the slicer, the rule for which inputs a step has (its own reads plus the inputs of its assignments) is written out by hand everywhere it is needed, in both the backward and the forward slice. The forward slice also repeats the same bookkeeping wherever it finds an affected step: record it, queue it for control dependence, then propagate. A future adjustment that misses one copy would make slices quietly inconsistent. Please state each rule once and have every place rely on it. Slices must come out exactly as they do today, including their order.

Two small rules carry much of this class, and neither has a home of its own. The first is what a step takes in: its `reads` joined with the `inputs` of each of its assignments. The second is what happens in the forward slice once a step is known to be affected: its id goes into `affected`, it goes through `enqueueStep`, and `propagateFrom` runs on it. Both are spelled out in full at every point of use.

The first rule appears six times. `backwardSlice` has it when it builds `closed`, again a few lines later when no variable is given, and again when the work loop expands a defining step. `forwardSlice` has it when it looks for a matching field read at the seed step, and once in each of the loops that drain `defQueue` and `fieldQueue`. The copies agree today, so I see no wrong result to fix. The risk is a later adjustment that reaches five of them and leaves the two directions disagreeing about what a step depends on.

The second rule appears four times, always in the same order: the field read seed, the definition loop, the field loop and the control dependence loop. Nothing ties the three statements together. Somebody adding another way for a step to become affected could call `propagateFrom` and forget `enqueueStep`, and the steps gated by that step would then never be considered. Since every call to `propagateFrom` is preceded by the other two statements, the separation buys nothing.

For the inputs I add a private extension on `Step`, `inputsUsed()`, next to the one that lists a step's fields, so it reads as its companion. It returns the raw set, before closing over call results. I considered having it return the closed set, because four of the six places wrap it in `closeOverCallResults` at once. The other two do not: the seed without a variable and the work loop both hand raw inputs on, and the comment at the seed says the closing happens later in `collectDependencies`. Keeping the closing at the call sites preserves that distinction.

For the bookkeeping I let the propagating function do the recording and queueing itself, and rename it to `affect`, because `propagateFrom` would no longer describe all that it does. The alternative is a thin wrapper around the existing function, but that leaves the unwrapped one callable by mistake, which is the hazard I want gone. It is a local function, so the new name does not reach outside `forwardSlice`.

Take a step with id 4 whose `reads` hold the local `x` and whose single assignment to `y` has the field read `f` as its input. The present expression gives the set of `x` and `f`, and `inputsUsed()` gives the same set in the same order, since it is the same expression with the receiver moved. If the definition loop arrives with `x`, the membership test passes. Today 4 is added to `affected`, queued, and propagated with a filter of just `x`. Afterwards one call to `affect` does those three things in that order, with the same filter. The assignment to `y` is still skipped, because its only input is `f`.

If the field loop arrives at that step with a different field `g`, the test fails. The present code uses `continue` there, while the new line simply does not call `affect`. Nothing follows in the loop body either way, so turning the condition round is safe and makes the two drains read alike.

The control dependence loop needs a closer look, because it records the loop index and not `step.id`. With `affect` taking a `Step`, the recorded value becomes the id of `function.steps[step]`. These are the same number as long as a step's id is its position in the list. The field loop already relies on that, since it looks a step up by a reachable id and then records `step.id`. The guard through `controlExpanded` stays outside the call, so a step reached first by data dependence can still be expanded whole once, with the null filter.

Repeated calls are no new concern. `affected` is a set, and `enqueueStep` only queues an id that `controlledSeen` has not met, so a step affected through both a local and a field behaves as before. In the seed case the reading step is still affected before its fields are queued for downstream readers. The constructor and both slice functions keep their signatures, so `SliceService`, which calls them with an anchor id and a name, needs no change.

A test should pin the results and not the helpers. Useful cases are a backward slice with no variable on a step that has both a direct read and an assignment input, a forward slice seeded from a field read inside a call argument, and a forward slice where an affected step gates another one. Each should compare steps, fields and calls as ordered lists, since the order in which things are collected is what a careless consolidation would disturb.

@@ -65,13 +65,11 @@
 
         // Used to match field reads, so a field read only inside a call's argument or receiver
         // still counts as read at this step.
-        val closed = closeOverCallResults(
-            target.reads + target.assignments.flatMap { it.inputs }
-        )
+        val closed = closeOverCallResults(target.inputsUsed())
         // All inputs of the step are seeded. Closing over call results happens later, in
         // collectDependencies.
         val seedInputs: Set<Input> = if (variable == null) {
-            target.reads + target.assignments.flatMap { it.inputs }
+            target.inputsUsed()
         } else {
             // Resolution order: assignments to the local, writes to a matching field, reads of a matching
             // field, then - when no definition reaches the step - any field of that name used in the
@@ -127,8 +125,7 @@
             // Each step is expanded once, so loops in the flow graph terminate. The seed step is
             // already present and is never re-expanded.
             if (!slice.add(step)) continue
-            val definingStep = function.steps[step]
-            collectDependencies(step, definingStep.reads + definingStep.assignments.flatMap { it.inputs })
+            collectDependencies(step, function.steps[step].inputsUsed())
         }
         return Slice(
             backward = true,
@@ -171,7 +168,11 @@
         fun enqueueStep(step: Int) {
             if (controlledSeen.add(step)) stepQueue.addLast(step)
         }
-        fun propagateFrom(step: Step, only: Set<Input>?) {
+        // Records the step as affected, queues it so the steps it gates are considered, and passes
+        // the effect on through its assignments and call sites.
+        fun affect(step: Step, only: Set<Input>?) {
+            affected += step.id
+            enqueueStep(step.id)
             for (assignment in step.assignments) {
                 // With a filter, only assignments fed by an affected input propagate. Null means
                 // the whole step is affected, as for control-dependent steps.
@@ -207,18 +208,14 @@
                 val matched = writtenFields.filter { matchesField(it, variable) }
                 if (matched.isNotEmpty()) matched.forEach { enqueueFieldRead(it, stepId) }
                 else {                           // otherwise a read of the field
-                    val readFields = closeOverCallResults(
-                        function.steps[stepId].reads + function.steps[stepId].assignments.flatMap { it.inputs }
-                    )
+                    val readFields = closeOverCallResults(function.steps[stepId].inputsUsed())
                         .filterIsInstance<Input.FieldRead>()
                         .filter { matchesField(it.field, variable) }
                         .toSet()
                     if (readFields.isNotEmpty()) {
                         // When seeding from a field read, the reading step itself counts as
                         // affected.
-                        affected += stepId
-                        enqueueStep(stepId)
-                        propagateFrom(function.steps[stepId], readFields)
+                        affect(function.steps[stepId], readFields)
                         // The seed step is passed as the writer, so readers of the same field reachable
                         // from here are affected too.
                         readFields.forEach { enqueueFieldRead(it.field, stepId) }
@@ -240,11 +237,7 @@
                     // Matched by index, so a read that resolves to another definition of the same
                     // name is not affected.
                     if (resolved.none { it.index == definition.index }) continue
-                    if (localInput in closeOverCallResults(step.reads + step.assignments.flatMap { it.inputs })) {
-                        affected += step.id
-                        enqueueStep(step.id)
-                        propagateFrom(step, setOf(localInput))
-                    }
+                    if (localInput in closeOverCallResults(step.inputsUsed())) affect(step, setOf(localInput))
                 }
             }
             while (fieldQueue.isNotEmpty()) {
@@ -253,10 +246,7 @@
                 // every step reachable from the writer that reads the field
                 for (readStep in allSuccessors(writeStep)) {
                     val step = function.steps[readStep]
-                    if (fieldInput !in closeOverCallResults(step.reads + step.assignments.flatMap { it.inputs })) continue
-                    affected += step.id
-                    enqueueStep(step.id)
-                    propagateFrom(step, setOf(fieldInput))
+                    if (fieldInput in closeOverCallResults(step.inputsUsed())) affect(step, setOf(fieldInput))
                 }
             }
             while (stepQueue.isNotEmpty()) {
@@ -266,9 +256,7 @@
                     // when a data dependence reached it first. The guard keeps each step from
                     // being expanded twice.
                     if (gate in frontiers.frontierOf(step) && controlExpanded.add(step)) {
-                        affected += step
-                        enqueueStep(step)
-                        propagateFrom(function.steps[step], null)
+                        affect(function.steps[step], null)
                     }
                 }
             }
@@ -333,6 +321,12 @@
     private fun matchesField(field: Field, variable: String): Boolean =
         field.name == variable || field.toString() == variable
 
+    /**
+     * Inputs of this step: its own reads and the inputs of its assignments, not yet closed over call results.
+     */
+    private fun Step.inputsUsed(): Set<Input> =
+        reads + assignments.flatMap { it.inputs }
+
     /** Fields read or written by this step. */
     private fun Step.fieldsUsed(): Sequence<Field> =
         reads.asSequence().filterIsInstance<Input.FieldRead>().map { it.field } +
